The county filter in the training providers search matches too much. Picking a county shows every course whose county list merely contains that name as text. Choosing "Sussex" also brings in providers that only list "East Sussex", and "Derby" brings in "Derbyshire". Users get results for places they did not ask for, and the list looks wrong.

The filter should accept a course only when one of its listed counties is exactly the selected county. Nationwide providers should still match every county, and "All" should still match everything. Stray spaces around the chosen county should not break the match.

When a provider is not nationwide, the provider response handler builds a single location string per course. It joins every "county" value from the Locations array with commas and leaves no trailing separator. Two locations "Essex" and "Kent" become "Essex,Kent". A nationwide provider gets the literal "NATIONWIDE" instead. This string is what TrainingProvider carries as its country, and getmCountry returns it.

The search runs in searchSelectedCategory. For course rows it tests `county.contains(country) || county.equals("NATIONWIDE")`. The same test appears twice: once under the "All" category branch and once under the specific-category branch. The cause of the bug is that contains works on characters, not on counties. The comma-joined string has no word boundaries that contains respects, so the selected name matches wherever it appears as a fragment. The comment above the first copy even says so: selecting one county matches any provider listing it "among others". That part is intended. What is not intended is that a selection also matches counties that only contain it as a substring.

Here is a concrete case under the present lines. A course has location "East Sussex,Kent" and the user picks "Sussex". "East Sussex,Kent".contains("Sussex") is true, so the course is kept, even though it is not offered in a county called Sussex. Picking "Kent" on the same course is also true, which is correct. Picking "Derby" on a course located in "Derbyshire" is true, which is wrong. There is a knock-on effect. The header-pruning pass keeps a category header whenever getCategoryCount finds more than one row for that category. So these false matches also keep headers alive for categories that should have dropped out of the result.

The fix is to compare whole counties. I split the location string on the same separator the builder uses, a comma, trim each piece, and compare it with equals against the selected county. Splitting on the exact separator keeps the join and the filter in step. The builder writes commas and nothing else, and the filter reads commas and nothing else. The nationwide rule stays as an exact equals on the whole string, checked before the split. I keep equals rather than equalsIgnoreCase. The old contains was case-sensitive, and both the county dialog entries and the course locations come from the same service, so case differences are not expected.

With the new lines, "East Sussex,Kent" splits into "East Sussex" and "Kent". Neither equals "Sussex", so the course is dropped. "Kent" equals "Kent", so the course is kept. "NATIONWIDE" with any selected county is kept. "Derbyshire" with "Derby" is now rejected.

The two duplicated branches are also part of the problem. The county test is written out twice, and both copies would need the same correction. Instead I move the per-course decision into one private method. That method rejects a course when a specific category is selected and the course's category does not match with equals, which is the same comparison the present specific-category branch uses. It then accepts when the county is "All" and otherwise defers to the county matcher. The "All" category branch and the specific-category branch today differ only in that category check, so folding them together changes nothing about category filtering. The else branch for course rows in searchSelectedCategory shrinks to a single call that adds the item when it matches.

I considered a smaller alternative: keep contains and pad both sides with commas, checking whether ",East Sussex,Kent," contains ",Sussex,". That works, but it depends on the exact join format with no spaces. A reader also has to reconstruct why the padding is there. Splitting says what is meant directly, and trimming each piece makes it tolerant of a space after a comma if the server ever sends "Essex, Kent". I also considered changing the stored format, for example keeping a list of counties on TrainingProvider. That would reach into the model class and the section adapter, which probably displays the joined string as it is. That is more than this bug needs.

There is one more adjustment at the point where the selected values are read. Exact matching is less forgiving than contains about surrounding whitespace. The county field is filled by the dialog, but it is still an editable EditText, so a leading or trailing space can end up in it. "Kent " would fail an exact comparison. I trim the country text when it is read. isEmpty already trims before deciding whether the field counts as "All", so treating the non-empty value the same way is consistent. I leave the category text untouched, because the category comparison is not part of this bug.

Some edge cases. A selected county that itself contains a comma can now match only nationwide providers. The joined string could never have represented it unambiguously anyway, and county names from the service are not expected to contain commas. An empty location string, possible if a non-nationwide course has an empty Locations array, splits into a single empty piece. That never equals a non-empty selected county, so the course is excluded as before. Header rows are untouched. They are still filtered by category only in the first pass, and the pruning pass still removes headers left without courses. With fewer false matches, more headers will correctly end up alone and be pruned. The empty view logic after that works on the final list, so it reflects the stricter result.

Two comments need mending. The one at the join says the filter runs contains() on the string, which will no longer be true. It should say the filter splits on the commas and compares county by county. The comment explaining substring matching sits inside the branch that goes away, so its replacement goes on the new helper: each county is compared whole, and nationwide providers always pass.

A test should pin down the county matcher directly. "East Sussex,Kent" against "Sussex" is false, and against "Kent" is true. "NATIONWIDE" against any county is true. "Essex, Kent" against "Kent" is true, which exercises the trim. For the combined check, a course in a different category is rejected even when its county matches. A course in the selected category with county "All" is accepted. A search run end to end over a small provider list should show that a category whose only course was a substring match loses its header.

@@ -224,8 +224,8 @@
                                                                 .getJSONObject(k);
                                                         // Joins counties with commas and no trailing
                                                         // separator. For example, two locations "A" and "B"
-                                                        // give "A,B", the string the search filter later
-                                                        // runs contains() on.
+                                                        // give "A,B", which the search filter later splits
+                                                        // on the commas and compares county by county.
                                                         if (k == locArr.length() - 1)
                                                             county = county
                                                                     + locObj.getString("county");
@@ -473,7 +473,8 @@
     private void searchSelectedCategory() {
         PreferenceHelper ph = new PreferenceHelper(getActivity());
         ph.setIsTranningDrawerOpen(false);
-        country = etCountry.getText().toString();
+        // Trimmed because counties are compared whole, so stray spaces would stop a match.
+        country = etCountry.getText().toString().trim();
         category = etCategory.getText().toString();
         // A blank or whitespace-only field counts as "All". This matches picking the "All" entry,
         // which both dialog lists start with.
@@ -512,40 +513,9 @@
                 }
 
             } else {//not of type 1 type 0 course
-                if (category.equals("All")) {
-
-                    if (country.equals("All")) {
-                        mData.add(item);
-                    } else {
-                        String county = item.getmCountry();
-
-                        // County matching is a substring test on the comma-joined county string,
-                        // so selecting one county matches any provider listing it among others.
-                        // Nationwide providers always pass.
-                        if (county.contains(country)
-                                || county.equals("NATIONWIDE")) {
-
-                            mData.add(item);
-                        }
-                    }
-
-                } else {//any other selected category
-                    if (item.getmCategory().equals(category)) {
-                        if (country.equals("All")) {
-                            mData.add(item);
-                        } else {
-                            String county = item.getmCountry();
-
-                            if (county.contains(country)
-                                    || county.equals("NATIONWIDE")) {
-
-                                mData.add(item);
-                            }
-                        }
-                    }
-
+                if (matchesSearch(item, category, country)) {
+                    mData.add(item);
                 }
-
             }
         }
         ArrayList<TrainingProvider> finalList = new ArrayList<TrainingProvider>();
@@ -573,6 +543,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Decides whether a course row passes the selected category and county. "All" in either
+     * field accepts every value.
+     */
+    private boolean matchesSearch(TrainingProvider item, String category,
+                                  String country) {
+        if (!category.equals("All")
+                && !item.getmCategory().equals(category)) {
+            return false;
+        }
+        if (country.equals("All")) {
+            return true;
+        }
+        return matchesCounty(item.getmCountry(), country);
+    }
+
     private int getCategoryCount(String categoryName,
                                  ArrayList<TrainingProvider> mData) {
         int count = 0;
@@ -627,6 +613,24 @@
             etCategory.setText(text);
         else if (mChoice == 2)
             etCountry.setText(text);
+    }
+
+    /**
+     * Checks the comma-joined county string of a course against one selected county. Each county
+     * is compared whole, so selecting one county matches a provider listing it among others, but
+     * not a county that only contains its name. Nationwide providers always pass.
+     */
+    private boolean matchesCounty(String locations, String selected) {
+        if (locations.equals("NATIONWIDE")) {
+            return true;
+        }
+        String[] counties = locations.split(",");
+        for (String county : counties) {
+            if (county.trim().equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isEmpty(EditText etText) {
